The b2c activity calls in the Api interface come in two families, full discount and promotion. Every call repeats its family's whole path by hand, and each family is scattered over several distant parts of the interface. A path change therefore means finding and editing seven literals per family, and one missed literal only shows up as a failing request at runtime. Each family's base path should be stated once, and each family's calls should sit together. Method names, parameters, return types, HTTP verbs and the paths sent to the server must stay exactly as they are.

The interface declares two families of b2c activity calls. The full-discount family has seven methods: detail, update, delete, create, list, start and end. The promotion family has the same seven operations. Each method carries its complete relative path as a literal, so `api/v1/b2c/activity/full_discount` is written seven times and `api/v1/b2c/activity/promotion` is written seven times. Only the last segment differs within a family.

The second half of the problem is where these methods stand. The full-discount detail and update calls are together, but delete follows separately after the promotion calls, create sits next to `updateShopPromotion`, and list, start and end form yet another group. Promotion is split in a similar way: list, start, end and delete are in one place, update is in another, and create and detail are in a third. The KDoc on `deleteOrderActivity` even has to point the reader to start and end calls "further down".

This matters because nothing checks these strings at compile time. If the base path of a family ever changes and one of the seven literals is missed, the interface still compiles and that one method sends its request to the old path. The scattering makes such a miss more likely, since a reader who updates the detail and update calls has no sign nearby that list, start and end exist elsewhere.

I state each base path once, as `FULL_DISCOUNT_PATH` and `PROMOTION_PATH`, and let each annotation append its own last segment through a string template. Annotation arguments must be compile-time constants, and a template that contains only a `const val` and literal text satisfies that in Kotlin. The compiler folds it into an ordinary string, so Retrofit reads the same annotation value as before and does no extra work at runtime.

The constants are private and top-level rather than members of a companion object. They are only a detail of how the annotations are written, and a companion would add a nested type to an interface that callers use and Retrofit proxies. Private top-level constants leave the shape of `Api` untouched.

A further option is to fold the start, end and delete calls into one method that takes the last segment as a path parameter. That would shrink the interface more, but it would change what callers call and would let them pass an arbitrary segment. The separate methods are a clear contract, so I keep all fourteen and remove only the repetition inside their annotations.

I also considered one constant for the `api/v1` part, or one that covers the b2b activity paths as well. `getShopActivityClassifyTree` and `getPromotionGoodsList` use `api/v1/b2b/activity/...`, which looks similar but is a different prefix. Building them from the b2c constants would be wrong, and a shared `api/v1` constant would save little while touching far more of the interface. I leave the b2b annotations as they are, and the short comment on the constants says that they cover the b2c calls.

With the prefixes in place, I bring each family together. The full-discount calls go where detail and update already are, followed by the promotion calls, which start with `getShopPromotionList`. Declaration order in an interface has no effect on callers, and Retrofit looks a method up by its `Method` object rather than by position, so the move is safe. Each method keeps its name, parameter type, return type and, where it has one, its `@FormUrlEncoded` annotation. The slightly uneven naming, such as `createOrderPromotion` beside `startOrderActivity`, also stays, because other code probably calls these methods by name.

Take `startOrderActivity("42")` as an example. Today its annotation value is `api/v1/b2c/activity/full_discount/start`, and the call is a form POST to that path with the body `id=42`. Afterwards the annotation reads `$FULL_DISCOUNT_PATH/start`, which folds to `api/v1/b2c/activity/full_discount/start`, and the body is still `id=42`. In the same way, `getShopPromotionDetail("7")` is a GET to `api/v1/b2c/activity/promotion/detail?id=7` both before and after.

The detail that needs care is the slash. The constants have neither a leading nor a trailing slash, and each template supplies the single separator. A leading slash would make Retrofit resolve the path against the host root instead of the full base URL, which could silently change the target if the base URL has a path of its own. A trailing slash in a constant would produce a double slash in all seven paths of that family.

Some comments have to follow the code. The KDoc on `deleteOrderActivity` becomes pointless once start, end and delete are neighbours, so the comment above that group now says that all three send only the activity id as a form field. The KDoc saying that promotion create and update share the `AddPromotionBean` body, and that detail decodes the same type, moves along with those methods and stays true. One cost remains: a text search for a complete b2c activity path no longer finds its annotation. Searching for the family's base path leads to the constant instead, and the calls that use it are now next to each other.

A test can pin this down without a server. Retrofit's `GET` and `POST` annotations are retained at runtime, so a test can read them by reflection from the fourteen methods and compare each value with its full literal path. It should spell those paths out rather than reuse the constants, because otherwise a wrong prefix would go unnoticed. It should also check that the start, end and delete methods of both families still carry `FormUrlEncoded`, since that annotation is the easiest thing to lose when a method moves.

@@ -67,6 +67,10 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Base paths of the b2c activity calls, one per activity family, without a trailing slash.
+private const val FULL_DISCOUNT_PATH = "api/v1/b2c/activity/full_discount"
+private const val PROMOTION_PATH = "api/v1/b2c/activity/promotion"
+
 /**
  * Api service
  */
@@ -115,13 +119,34 @@
      * The goodsId argument goes out under the query key id, so the name of the Kotlin parameter
      * does not reach the server.
      */
-    @GET("api/v1/b2c/activity/full_discount/detail")
+    @GET("$FULL_DISCOUNT_PATH/detail")
     fun getOrderActivityDetail(@Query("id") goodsId: String): Call<RootData<GetOrderPromotionBean>>
 
-    @POST("api/v1/b2c/activity/full_discount/update")
+    @POST("$FULL_DISCOUNT_PATH/create")
+    fun createOrderPromotion(@Body request: AddOrderPromotionBean): Call<RootData<Any>>
+
+    @POST("$FULL_DISCOUNT_PATH/update")
     fun updateOrderPromotion(@Body request: AddOrderPromotionBean): Call<RootData<Any>>
 
-    @GET("api/v1/b2c/activity/promotion/list")
+    @GET("$FULL_DISCOUNT_PATH/list")
+    fun getOrderActivityList(@QueryMap map: ArrayMap<String, String>): Call<RootData<RootList<AddPromotionBean>>>
+
+    /**
+     * The start, end and delete calls send only the activity id as a form field.
+     */
+    @FormUrlEncoded
+    @POST("$FULL_DISCOUNT_PATH/start")
+    fun startOrderActivity(@Field("id") id: String): Call<RootData<Any>>
+
+    @FormUrlEncoded
+    @POST("$FULL_DISCOUNT_PATH/end")
+    fun endOrderActivity(@Field("id") id: String): Call<RootData<Any>>
+
+    @FormUrlEncoded
+    @POST("$FULL_DISCOUNT_PATH/delete")
+    fun deleteOrderActivity(@Field("id") id: String): Call<RootData<Any>>
+
+    @GET("$PROMOTION_PATH/list")
     fun getShopPromotionList(@QueryMap map: ArrayMap<String, String>): Call<RootData<RootList<AddPromotionBean>>>
 
     /**
@@ -129,16 +154,29 @@
      * only in path.
      */
     @FormUrlEncoded
-    @POST("api/v1/b2c/activity/promotion/start")
+    @POST("$PROMOTION_PATH/start")
     fun startShopPromotion(@Field("id") id: String): Call<RootData<Any>>
 
     @FormUrlEncoded
-    @POST("api/v1/b2c/activity/promotion/end")
+    @POST("$PROMOTION_PATH/end")
     fun endShopPromotion(@Field("id") id: String): Call<RootData<Any>>
 
     @FormUrlEncoded
-    @POST("api/v1/b2c/activity/promotion/delete")
+    @POST("$PROMOTION_PATH/delete")
     fun deleteShopPromotion(@Field("id") id: String): Call<RootData<Any>>
+
+    /**
+     * Create and update send the same AddPromotionBean body, and the detail call decodes that same
+     * type.
+     */
+    @POST("$PROMOTION_PATH/create")
+    fun createShopPromotion(@Body request: AddPromotionBean): Call<RootData<Any>>
+
+    @POST("$PROMOTION_PATH/update")
+    fun updateShopPromotion(@Body request: AddPromotionBean): Call<RootData<Any>>
+
+    @GET("$PROMOTION_PATH/detail")
+    fun getShopPromotionDetail(@Query("id") id: String): Call<RootData<AddPromotionBean>>
 
     /**
      * With Any values, each value is turned into a string, by default with toString, so an Int
@@ -146,14 +184,6 @@
      */
     @GET("api/v1/b2b/activity/full_discount/goods/list")
     fun getOrderActivityGoodsList(@QueryMap map: ArrayMap<String, Any>): Call<RootData<RootList<GoodsBean>>>
-
-    /**
-     * Deletes a full-discount activity by id, matching the start and end calls further down that
-     * share its path prefix.
-     */
-    @FormUrlEncoded
-    @POST("api/v1/b2c/activity/full_discount/delete")
-    fun deleteOrderActivity(@Field("id") id: String): Call<RootData<Any>>
 
     /**
      * Requests the same path as searchGoods below; the two differ only in the declared map type.
@@ -553,12 +583,6 @@
     @GET("api/v1/b2b/activity/promotion/goods/list")
     fun getPromotionGoodsList(@QueryMap map: ArrayMap<String, Any>): Call<RootData<RootList<GoodsBean>>>
 
-    @POST("api/v1/b2c/activity/promotion/update")
-    fun updateShopPromotion(@Body request: AddPromotionBean): Call<RootData<Any>>
-
-    @POST("api/v1/b2c/activity/full_discount/create")
-    fun createOrderPromotion(@Body request: AddOrderPromotionBean): Call<RootData<Any>>
-
     /**
      * The orderId argument is sent under the query key id.
      */
@@ -577,16 +601,6 @@
 
 
     /**
-     * Create and update send the same AddPromotionBean body, and the detail call decodes that same
-     * type.
-     */
-    @POST("api/v1/b2c/activity/promotion/create")
-    fun createShopPromotion(@Body request: AddPromotionBean): Call<RootData<Any>>
-
-    @GET("api/v1/b2c/activity/promotion/detail")
-    fun getShopPromotionDetail(@Query("id") id: String): Call<RootData<AddPromotionBean>>
-
-    /**
      * Returns a paged RootList of ShopOrderItem, while getShopOrderDetail returns a single item.
      */
     @GET("api/v1/b2c/order/list")
@@ -601,20 +615,6 @@
     @GET("api/v1/b2b/activity/full_discount/classify/tree")
     fun getShopActivityClassifyTree(@QueryMap params: ArrayMap<String, Any>): Call<RootData<ArrayList<ShopProductClassifyBean>>>
 
-    @GET("api/v1/b2c/activity/full_discount/list")
-    fun getOrderActivityList(@QueryMap map: ArrayMap<String, String>): Call<RootData<RootList<AddPromotionBean>>>
-
-    /**
-     * The start and end calls send only the activity id as a form field.
-     */
-    @FormUrlEncoded
-    @POST("api/v1/b2c/activity/full_discount/start")
-    fun startOrderActivity(@Field("id") id: String): Call<RootData<Any>>
-
-    @FormUrlEncoded
-    @POST("api/v1/b2c/activity/full_discount/end")
-    fun endOrderActivity(@Field("id") id: String): Call<RootData<Any>>
-
     /**
      * Create returns the stored ShopperInfoBean, while update decodes no typed result.
      */
